The read state of a notification card does not hold up. Tapping a card turns it white at once, but the read flag in the list never changes. When the row scrolls off and back, or is refreshed, it is grey again, even though the server confirmed it was read. If the request fails, the card stays white anyway and falsely looks read. A quick second tap sends another request and can open the detail screen twice. Cards should show a request in progress, stay white after the server confirms, and return to their real colour when the request fails.

Right now the card's colour depends on one thing in `onBindViewHolder`. The entry's `getStsRead()` value is put in `warna`. A value of "1" gives the grey `R.color.abu`, and anything else gives white. The click listener sets the mutated `GradientDrawable` to white and calls `stsSdhBaca(notif)`. That method posts to the server and, when `success` is 1, starts `DetailAllNotif`. Nothing on that path touches the list entry or stores anywhere that the item was read. The white colour lives only in the drawable of whatever holder was on screen at tap time.

That causes three visible problems. First, a confirmed read is forgotten on the next bind. The entry still returns "1", so a recycled or re-bound card goes grey again. Second, a failed read looks like a success. The listener paints white before the request runs, and neither the `else` branch, the `JSONException` catch nor `onError` undoes it. The existing comment admits this: the card "stays white even if the request fails, until the row is bound again". Third, nothing stops repeat taps. Each tap posts again, and each successful reply starts another `DetailAllNotif`.

Take an entry whose flag is "1". It is tapped, and the server answers with success 0 and a message. Today the card turns white, the message Toast appears, and the card stays white until some later bind turns it grey. Now take the same entry where the server answers success 1. The detail screen opens. When the user comes back and scrolls the row out and in again, it is grey because the flag still says "1". Two fast taps on it today produce two posts and, if both succeed, two detail screens stacked on top of each other.

I want the adapter to own the small bit of state that the server round trip needs. One set holds the entries whose request is in flight. A second set holds the entries the server has confirmed as read during this adapter's life. Bind then decides the colour from all three facts. An entry is grey only when its flag is "1", it is not pending, and it has not been confirmed. Everything else is white. While pending, the card is also drawn at 0.6 alpha so the user can see that something is happening. It goes back to full alpha otherwise. Both sets hold the list entries themselves, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three new `java.util` imports. I do not want to depend on whatever `equals` `ModelNotif` may or may not define. I want to track "this row object", not "an object that looks like it".

The code suggests another option, and I am not taking it: call `setStsRead` on the list entry after success. The value that means "read" is nowhere defined in these lines. I only know that "1" paints grey. Writing some other string into the model would invent a meaning for a field that the server fills. The same list object is also handed to the adapter by the activity and by four fragments, which probably read it themselves. Keeping the confirmation in the adapter leaves the model exactly as the server delivered it. The copy that goes to the detail screen also keeps the `getStsRead()` value it always carried.

A second option is to keep a reference to the tapped holder's drawable and recolour it when the response arrives. That is wrong in a recycler. By the time the network answers, the holder may show a different row. Instead, every outcome goes through one helper, `selesaiBaca`. It removes the entry from the pending set, adds it to the confirmed set on success, finds the entry's current index by identity, and calls `notifyItemChanged`. The rebind then draws the correct state on whichever holder shows that row, if any. If the caller has meanwhile replaced the list contents and the entry is gone, the lookup returns `RecyclerView.NO_POSITION` and nothing is notified.

The click listener must capture the list entry itself, not `position`. The request is asynchronous, so the position captured at bind time can be stale when the reply comes. So bind takes `final ModelNotif entry = report.get(position)` next to the existing `warna` read, and the listener closes over it. On tap, the listener returns early if the entry is already pending. Otherwise it adds the entry to the pending set, keeps the immediate white paint, calls `notifyItemChanged` through the same position lookup so the alpha applies, and starts the request.

`stsSdhBaca(ModelNotif)` is public, so another class may call it. I keep that signature. It delegates to a private two-argument version with a `null` entry, and `selesaiBaca` ignores a null entry. A call through the old method behaves exactly as today: same body parameters, same success handling, same Toasts. The private version carries the entry so every branch can report its outcome. On success, the entry is marked confirmed before the intent is built, so the list is already right when the user returns. On a non-1 `success`, on a `JSONException`, and in `onError`, it is reported as failed before the existing Toast or stack trace. The `else` branch needs braces for that. All message texts, the Toast length and the order of the checks stay the same.

One case is awkward. If `response.getString("message")` throws in the `else` branch, `selesaiBaca` runs once there and again in the catch. The second call finds the entry already out of the pending set, and the extra `notifyItemChanged` just rebinds the same row. That is harmless, so I do not guard against it. A malformed reply also still shows the user nothing apart from the restored colour. That is today's behaviour for that branch, and I leave it alone.

The callbacks from the networking library are delivered on the main thread by default, so calling `notifyItemChanged` from them is probably safe. Nothing in this adapter changes the delivery executor, but it is worth confirming in the app's networking setup. The existing `drawable.setColor(Color.WHITE)` in the listener stays. It gives instant feedback before the rebind arrives.

The confirmed set keeps entries that a caller may later drop when it reloads its data. It holds only references to model objects for as long as the adapter lives, and each of the five screens builds its own adapter. I accept that instead of adding a pruning pass to every bind. Null behaviour stays as it is. `warna.equals("1")` is still evaluated first, so a null flag throws where it did before.

Comments have to follow. The file header now describes the pending and confirmed states and the rollback on failure. The note on `sedangDibaca` now says that read state is kept beside the list, not written into it. The listener comment that promised the card would stay white on failure is replaced. The Javadoc on `stsSdhBaca` explains the delegation.

A test should pin down these cases. Binding an entry with flag "1" gives grey at full alpha. After a tap and before any reply, the row binds white at 0.6 alpha, and a second tap sends no second request. A success-1 reply followed by a rebind gives white at full alpha and starts exactly one detail activity. A success-0 reply, an `onError` and a missing `success` key each rebind the row grey at full alpha. A reply for an entry that was removed from `report` notifies nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists notifications as cards, marks a card as read when tapped and opens its detail screen.
- * onBindViewHolder picks the displayed name, fills the text views, tints the card by its read flag
- * and builds a fresh ModelNotif copy for the tap handler. A tap turns the card white and calls
- * stsSdhBaca, which posts the employee and creator ids to a remote endpoint. Only when the JSON
- * reply carries success 1 does it start DetailAllNotif with the copy as the "PARCELABEL" extra.
- * Failures show as Toasts on the constructor's Context, which also starts the activity.
+ * onBindViewHolder picks the displayed name, fills the text views, tints the card by its read state
+ * and builds a fresh ModelNotif copy for the tap handler. A tap turns the card white, dims it while
+ * the request is in flight and calls stsSdhBaca, which posts the employee and creator ids to a
+ * remote endpoint. Further taps on the same card are ignored until the request finishes. Only when
+ * the JSON reply carries success 1 does it start DetailAllNotif with the copy as the "PARCELABEL"
+ * extra; the card is then remembered as read and stays white on later binds. Any failure returns
+ * the card to the colour of its read flag. Failures show as Toasts on the constructor's Context,
+ * which also starts the activity.
  */
 package com.eldatro.permata.permata.Adapter;
 
@@ -36,6 +39,9 @@
 import com.eldatro.permata.permata.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,20 @@
      */
     private ArrayList<ModelNotif> report;
     private Context context;
+
+    /**
+     * List entries whose mark-as-read request is still waiting for the server. Compared by
+     * identity, so each set tracks row objects and not look-alike copies. The read flag of the
+     * entries themselves is never changed; the read state of this session is kept here instead.
+     */
+    private final Set<ModelNotif> sedangDibaca =
+            Collections.newSetFromMap(new IdentityHashMap<ModelNotif, Boolean>());
+
+    /**
+     * List entries the server has confirmed as read while this adapter is alive.
+     */
+    private final Set<ModelNotif> sudahDibaca =
+            Collections.newSetFromMap(new IdentityHashMap<ModelNotif, Boolean>());
 
     public AdapterNotif(Context context, ArrayList<ModelNotif> report) {
 
@@ -142,10 +162,16 @@
         notif.setIdEmp(report.get(position).getIdEmp());
         notif.setStsLvlEmp(report.get(position).getStsLvlEmp());
 
-        // The read flag picks the card colour below: "1" gives the grey colour resource, any other
-        // value gives white. A null flag throws NullPointerException at equals.
+        // The read flag picks the card colour below: "1" gives the grey colour resource unless the
+        // entry is waiting for the server or was already confirmed as read, any other value gives
+        // white. A null flag throws NullPointerException at equals.
         String warna = report.get(position).getStsRead();
         Log.d("warna", "warna " + warna);
+
+        // The list entry itself is captured for the tap handler, because the request answers
+        // later and the bound position may no longer point at this entry by then.
+        final ModelNotif entry = report.get(position);
+        final boolean menunggu = sedangDibaca.contains(entry);
 
         // Resetting the background on every bind gives each recycled card the base drawable before
         // it is tinted.
@@ -155,7 +181,7 @@
         // shape drawable, otherwise it throws ClassCastException.
         final GradientDrawable drawable = (GradientDrawable) holder.lLCard.getBackground().mutate();
 
-        if (warna.equals("1")) {
+        if (warna.equals("1") && !menunggu && !sudahDibaca.contains(entry)) {
 
             drawable.setColor(ContextCompat.getColor(context, R.color.abu));
 
@@ -163,16 +189,26 @@
 
             drawable.setColor(Color.WHITE);
         }
+
+        // A dimmed card shows that its mark-as-read request is still running.
+        holder.lLCard.setAlpha(menunggu ? 0.6f : 1f);
 
         holder.lLCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The card turns white at once, before the server answers, and stays white even if
-                // the request fails, until the row is bound again and the read flag is read
-                // afresh.
+                // A card that is already waiting for the server ignores further taps, so only one
+                // request is sent and the detail screen opens once.
+                if (sedangDibaca.contains(entry)) {
+                    return;
+                }
+
+                // The card turns white at once, before the server answers. If the request fails
+                // the row is bound again and gets the colour of its read flag back.
+                sedangDibaca.add(entry);
                 drawable.setColor(Color.WHITE);
-                stsSdhBaca(notif);
+                segarkanEntry(entry);
+                stsSdhBaca(notif, entry);
 
             }
         });
@@ -182,9 +218,17 @@
     /**
      * Sends the mark-as-read request and opens the detail screen only after the server confirms.
      * The call is asynchronous, so the listener runs later; it works on the captured copy and not
-     * on a list position.
+     * on a list position. Called this way, no list entry has its read state tracked.
      */
     public void stsSdhBaca(final ModelNotif modelNotif) {
+        stsSdhBaca(modelNotif, null);
+    }
+
+    /**
+     * Same request as above; the outcome is also reported for the given list entry, so its card
+     * stays white after a confirmed read and returns to its flag colour after a failure.
+     */
+    private void stsSdhBaca(final ModelNotif modelNotif, final ModelNotif entry) {
 
         // Body fields are the employee id, the creator id and a fixed "judul" text.
         AndroidNetworking.post("https://spotcheck.example/Service/Apps/InpRevAbs.php")
@@ -203,15 +247,20 @@
                             // instead.
                             if (response.getInt("success") == 1) {
 
+                                selesaiBaca(entry, true);
+
                                 Intent pindah = new Intent(context, DetailAllNotif.class);
                                 pindah.putExtra("PARCELABEL", modelNotif);
                                 context.startActivity(pindah);
 
-                            } else
-
+                            } else {
+
+                                selesaiBaca(entry, false);
                                 Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
+                            }
 
                         } catch (JSONException e) {
+                            selesaiBaca(entry, false);
                             e.printStackTrace();
                         }
                     }
@@ -223,6 +272,8 @@
                         // is.
                         Log.d("muncul", "error" + anError.getErrorDetail());
 
+                        selesaiBaca(entry, false);
+
                         if (anError.getErrorDetail().equals("connectionError")) {
 
                             Toast.makeText(context, "Data Gagal Ditambahkan. Mohon Cek Koneksi Internet Anda.", Toast.LENGTH_LONG).show();
@@ -234,6 +285,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the pending state of a list entry. A confirmed read is remembered, so later binds keep
+     * the card white; otherwise the card goes back to the colour of its read flag. A null entry is
+     * ignored.
+     */
+    private void selesaiBaca(ModelNotif entry, boolean berhasil) {
+
+        if (entry == null) {
+            return;
+        }
+
+        sedangDibaca.remove(entry);
+        if (berhasil) {
+            sudahDibaca.add(entry);
+        }
+        segarkanEntry(entry);
+    }
+
+    /**
+     * Rebinds the row currently showing the entry, if the entry is still in the list.
+     */
+    private void segarkanEntry(ModelNotif entry) {
+
+        int posisi = posisiEntry(entry);
+        if (posisi != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posisi);
+        }
+    }
+
+    /**
+     * Finds the entry by identity, because the list may have changed since the tap.
+     */
+    private int posisiEntry(ModelNotif entry) {
+
+        for (int i = 0; i < report.size(); i++) {
+            if (report.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
